When an existing participant set is opened for editing, none of its members show as checked. A member is only checked once the user happens to open the branch above it. Pressing confirm straight away is refused with "请选择参与者!". Worse, if the user opens only some branches and confirms, every member in an unopened branch silently drops out of the saved set. Editing should start from the set as it is stored: every member checked and its branch opened. Confirming without touching the tree should then save the same members back.

The dialog reads the edited candidate's elements into the field set inside createDialogArea, before the tree gets its input. The only place set is used afterwards is the anonymous ITreeViewerListener. Its treeExpanded handler takes the expanded node's getChildren() and checks every direct child whose getObject() is contained in set. Nothing else ever puts a check mark on a node. So right after setInput and setRootNodeEnable, an edited candidate looks exactly like a new one: an unchecked tree with greyed roots and the name filled in.

That matters because saveData does not merge anything. It builds a brand-new HashSet from checkedTree.getCheckedElements(), copies only the id from this.candidate, and hands the new Candidate to manager.save. Whatever is in set but not checked at that moment is gone. Take a candidate whose elements are A, reached through root R and a department node D, and B, sitting directly under a second root R2. Today, opening the dialog and pressing confirm runs validate. getCheckedElements() has length 0, so the user gets the "请选择参与者!" message. If the user opens R and then D, A gets checked by the listener. Confirming then saves {A}, and B is dropped without any warning. The code comment on that listener even says so: only elements in branches that have been opened get checked.

What I want is for the dialog to do, at open time, what the user would have to do by hand. It should open every branch that leads to a stored element and check the node that wraps it. With the new lines, the same candidate gives the chains R, D, A and R2, B. The dialog opens R, D and R2, checks A and B, and confirming without touching the tree saves {A, B}. That is the set that was loaded.

The obvious alternative is to make saveData merge set back in for branches that were never opened. That would need bookkeeping of which nodes were expanded. It would also leave the user looking at a tree that does not show what is about to be saved. Another option is expandAll on the viewer, which would fire the existing lazy check. But that opens the whole organisation tree, and programmatic expansion in JFace does not send treeExpanded events to listeners anyway, so the existing handler would not run. Walking the model and opening only the needed branches keeps the tree readable and does not depend on the listener at all.

The walk goes over the same objects the viewer shows. It starts from the list returned by checkedTree.getInput(), exactly as setRootNodeEnable does, and descends through AbstractTreeNode.getChildren(). The existing listener already passes the nodes returned by getChildren() straight to checkedTree.setChecked, so those nodes are the ones the viewer can locate. I rely on that same property. getChildren() is called once per visited node and kept in a Collection, so a lazily loading node is not asked twice. A null result is treated as a leaf. The listener never met leaves, since it only runs on nodes that just opened, but the walk reaches them, so the null case needs handling here.

The order of opening matters. To find an item, the viewer's setExpandedState and setChecked need either an existing item for the element or a way to climb via the content provider's getParent. I would rather not depend on TreeViewerContentProvider's getParent, which probably is not implemented for every node type. So the walk is split into two passes. The first pass collects, for each stored element it meets, the full chain of nodes from the root down to the node that wraps it. The second pass opens each chain from the top down and then checks the last node. A root always has an item after setInput. Opening it creates items for its children, so each later step finds its item already present.

To keep the walk from loading the whole organisation when it does not have to, it works on a copy of set called remaining. It removes each element as it is matched, and both loops stop once the copy is empty. For a candidate whose members all sit in the first root, the other roots are never asked for their children. If some stored element no longer appears anywhere in the tree, the walk does visit everything, which is the cost of finding out it is missing. Such an element still ends up unchecked and is not saved. That is no worse than today, and deciding what to do about it is a separate question.

I match only nodes below the roots, as the existing listener does. It checks children of an opened node, never the node itself. The roots are greyed by setRootNodeEnable, and treating them as selectable here would be a new rule this dialog does not have today. The walk still descends through a node whose object was matched, because other stored elements can sit below it. If the same element is wrapped by more than one node, only the first one met is checked, because it is removed from remaining at that point. One checked node is enough for saveData to put the element back into the saved set.

The call goes at the end of setInput, after setRootNodeEnable, because by then the viewer has its input and root items. The method returns at once when set is null or empty. That is the case for a new candidate, since set is only assigned when this.candidate is not null, so creating a new set behaves exactly as before. The lines that call setCandidate on a CandidateNode before opening the dialog keep working unchanged. setCandidate still only stores the candidate, and the pre-checking happens later, when the dialog area is built.

I leave the confirm button alone in this step. setInput runs from createDialogArea, and in a JFace dialog the button bar is created after the dialog area, so getBtnConfirm() may not exist yet at that point. Programmatic setChecked also does not fire selection events, so the selection listener that toggles the button is not triggered. Whatever state the base class gives the button at start stays as it is. validate still guards confirm against an empty check list.

The lazy listener stays. It still checks stored elements when the user opens a node. With everything already checked at open, that now mostly repeats work. But it also covers the case where TreeViewListener rebuilds a node's children on reopening, which it may do. One existing quirk remains: a member the user unchecks gets checked again if its parent is collapsed and reopened. That quirk is not changed here. Its comment and the doc comment on set both describe the lazy checking as the only mechanism, so both have to be corrected. The class header and the comment in createDialogArea should also mention that the tree opens with the stored elements checked.

A test should load a candidate with elements in two different roots, one of them two levels deep. It should assert that right after the dialog area is created, getCheckedElements() holds exactly the two wrapping nodes and that the intermediate nodes are expanded. It should then confirm without interaction and verify the saved Candidate has both elements. A second case should open the dialog without a candidate and assert that nothing is checked or expanded. A third should give a candidate with an element absent from the tree and assert that the dialog still opens, with the other elements checked.

@@ -4,7 +4,9 @@
  * candidate was given, else from CandidateTreeData, and they are greyed. Confirming validates the
  * input, builds a Candidate from the name and the checked elements, and saves it through
  * WfProcedureManager. setCandidate has to be called before the dialog area is created, because the
- * name and the set of elements to pre-check are read there.
+ * name and the set of elements to pre-check are read there. When an existing candidate is edited,
+ * the branches holding its elements are opened and those elements checked as soon as the tree has
+ * its input, so confirming without touching the tree saves the candidate's elements back unchanged.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.selectParticipant;
 
@@ -18,6 +20,7 @@
 import com.briraria.framework.spring.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +51,8 @@
 	private static Composite treeComp;
 	private Candidate candidate;
 	/**
-	 * Elements of the edited candidate; nodes wrapping them are checked as their branches open.
+	 * Elements of the edited candidate; nodes wrapping them are checked when the tree gets its
+	 * input, with their branches opened, and again whenever their parent node is opened.
 	 * Null for a new candidate.
 	 */
 	Set<QmsElement> set = null;
@@ -146,8 +150,8 @@
 		this.checkedTree.setContentProvider(new TreeViewerContentProvider());
 		this.checkedTree.setLabelProvider(new TreeViewerLableProvider());
 	
-		// setRootNodeEnable inside setInput works only after the viewer has created items for the
-		// input.
+		// setRootNodeEnable and revealExistingElements inside setInput work only after the viewer
+		// has created items for the input.
 		this.setInput();
 		
 		this.addListener();
@@ -167,6 +171,7 @@
 					actor).getInput());
 		}
 		this.setRootNodeEnable();
+		this.revealExistingElements();
 
 	}
 
@@ -182,6 +187,68 @@
 				
 			}
 	}
+
+	/**
+	 * Opens every branch that holds an element of the edited candidate and checks the nodes
+	 * wrapping those elements, so the whole candidate shows as checked when the dialog opens and
+	 * is saved back even if the user never opens those branches. Like the expansion listener, only
+	 * nodes below the input roots are matched. Does nothing for a new candidate.
+	 */
+	private void revealExistingElements() {
+		if (set == null || set.isEmpty()) {
+			return;
+		}
+		List list = (List)this.checkedTree.getInput();
+		if (list == null) {
+			return;
+		}
+		// Elements still to be found; the walk stops as soon as all of them have been met.
+		Set<Object> remaining = new HashSet<Object>(set);
+		List<List<AbstractTreeNode>> paths = new ArrayList<List<AbstractTreeNode>>();
+		for (Object object : list) {
+			if (remaining.isEmpty()) {
+				break;
+			}
+			AbstractTreeNode root = (AbstractTreeNode) object;
+			List<AbstractTreeNode> path = new ArrayList<AbstractTreeNode>();
+			path.add(root);
+			collectExistingPaths(root, path, remaining, paths);
+		}
+		// Branches are opened from the top down, so each node already has an item in the viewer
+		// when the next one below it is looked up.
+		for (List<AbstractTreeNode> path : paths) {
+			for (int i = 0; i < path.size() - 1; i++) {
+				checkedTree.setExpandedState(path.get(i), true);
+			}
+			checkedTree.setChecked(path.get(path.size() - 1), true);
+		}
+	}
+
+	/**
+	 * Walks the children of node depth first. For each child whose wrapped object is still in
+	 * remaining, the chain of nodes from the root down to that child is added to paths and the
+	 * object is taken out of remaining, so an element wrapped by several nodes is matched once.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectExistingPaths(AbstractTreeNode node, List<AbstractTreeNode> path,
+			Set<Object> remaining, List<List<AbstractTreeNode>> paths) {
+		Collection<? extends AbstractTreeNode> nodes = node.getChildren();
+		if (nodes == null) {
+			return;
+		}
+		List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
+		children.addAll(nodes);
+		for (int j = 0; j < children.size() && !remaining.isEmpty(); j++) {
+			AbstractTreeNode child = children.get(j);
+			path.add(child);
+			Object object = child.getObject();
+			if (object != null && remaining.remove(object)) {
+				paths.add(new ArrayList<AbstractTreeNode>(path));
+			}
+			collectExistingPaths(child, path, remaining, paths);
+			path.remove(path.size() - 1);
+		}
+	}
 	
 
 	private void addListener() {
@@ -225,9 +292,9 @@
 
 			@Override
 			public void treeExpanded(TreeExpansionEvent event) {
-				// Existing elements are re-checked lazily: when a node opens, each direct child
-				// whose wrapped object is in set is checked, so only elements in branches that
-				// have been opened get checked.
+				// Existing elements are checked when the tree gets its input; in addition, when a
+				// node opens, each direct child whose wrapped object is in set is checked again,
+				// which also covers children that are rebuilt when their parent reopens.
 				Object obj = event.getElement();
 				List<AbstractTreeNode> list = new ArrayList<AbstractTreeNode>();
 				AbstractTreeNode root;
